The subscription maps and the key argument of `unsubscribe` rest on five strings that exist here only as words in comments. Every caller has to retype them, a misspelt key quietly finds nothing, and "groupid" does not say that it belongs to events. Callers need a compiler-checked way to name each kind of subscription, to pick the league or league group kind from the `inSportWall` flag, to turn a key back into its kind with unknown keys rejected, and to read one kind's ids without a null result. Existing methods, key strings and implementers must keep working unchanged.

The interface hands out its data as `LinkedHashMap<String, List<Long>>` and takes a `String key` in `unsubscribe`, but the contract for those strings lives only in prose. The type comment lists "groupid", "eventid", "leaguegroupid", "leagueid" and "sportid", and the method comments repeat some of them. Nothing the compiler can check ties a caller to that list, so the five words are an agreement between comments and whoever remembers to read them.

The cost shows in two ways. A lookup with a wrong key is a legal map lookup that returns null, which looks just like a kind that has no entry. And the names themselves are uneven: "leaguegroupid" says what it holds, while "groupid" means the group ids of events, which only becomes clear from the return comment of `getEventsForLeague`. Someone going through the whole set from `getMyAlerts` has to know that.

I want the set of keys to be a type, so I put a nested enum, `SubscriptionKey`, in the interface with one constant per documented key. Each constant carries its exact string and gives it out through `getKey()`. `EVENT_GROUP` carries "groupid", which settles the naming trouble without touching the string. The strings must stay as they are, because the maps are already keyed by them and the subscription store probably relies on them too.

The obvious alternative is to change the signatures so the maps are keyed by the enum and `unsubscribe` takes it. That would break code that works today: `LiveAlertsManager` implements this interface with an anonymous class, and `MyAlertsComponent` keeps the result of `getMyAlerts` in a field. New abstract methods would break that anonymous class as well. Default methods would avoid it, but they need a Java 8 language level, which I would have to check for this build. A nested enum asks nothing of implementers and compiles at older levels, so the behaviour goes there.

Plain string constants are the other candidate. The interface extends `Constants`, which may already hold some of these strings; that still has to be checked, and if it does, the enum could take its values from there later. Constants would stop typos, but they would not say which strings form the complete set, would not translate a key back into a kind, and would give the lookup no home. Those three things are what make the enum worth having.

Take a map holding only "leagueid" with the ids 12 and 40. Today a caller writing `get("leagueId")` gets null and either crashes on it or shows an empty section. With the enum, `SubscriptionKey.LEAGUE.idsIn(map)` gives the list with 12 and 40, and `SubscriptionKey.EVENT.idsIn(map)` gives an empty list, since "eventid" has no entry. Written that way, the key can no longer be misspelt, and an absent kind needs no separate null test. The empty list comes from `Collections.emptyList()` and cannot be modified, so the comment says so; a list that is present is returned as it is, not copied, just as a direct `get` would return it.

The reverse direction matters when someone walks the map's entries. `fromKey("groupid")` gives `EVENT_GROUP`, while `fromKey("groupId")` throws an `IllegalArgumentException` with the message "Unknown subscription key: groupId". I prefer throwing to returning null because the type comment presents the keys as a closed set, so an unknown one is a programming error, and `valueOf` on an enum behaves the same way. A null key takes the same path, because `equals` is called on the constant's own string.

The `inSportWall` flag deserves a helper too. The comments of `getEventsForLeague` and `isSubscribedOnLeague` both define it as false for a league id and true for a league group id, and `MyAlertsInfoLoadTask` calls both methods with each value. `forLeague(true)` therefore gives `LEAGUE_GROUP`, whose key is "leaguegroupid", and `forLeague(false)` gives `LEAGUE`. I do not offer the same for events: the flag is documented here only for leagues, and I would be guessing at its meaning elsewhere.

The comments have to follow, otherwise the strings would be spelled out in two places and could drift apart. The type comment, the return comments of the map methods, the flag descriptions and the `key` parameter of `unsubscribe` now point at the enum. No existing method signature changes, so present callers and the anonymous implementation compile and behave as before, and callers can move to the enum one at a time.

A test should pin the five strings literally, since renaming one would silently part callers from the maps. It should also check that `fromKey(k.getKey())` returns `k` for every constant, that an unknown key and null are both rejected, that `forLeague` maps each flag value correctly, and that `idsIn` returns the stored list when there is one and an empty list when there is not. None of this needs a provider or Android classes; an ordinary map is enough.

@@ -1,21 +1,75 @@
 package com.dalmenia.betdroid_lib.live_alerts;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read access to the subscription store and the unsubscribe operations. The map keys are
- * "groupid", "eventid", "leaguegroupid", "leagueid" and "sportid", and unsubscribe(String, ...)
- * accepts the same keys.
+ * the strings of {@link SubscriptionKey}, and unsubscribe(String, ...) accepts the same keys.
  */
 public interface LiveAlertsProvider extends Constants {
+
+    /**
+     * The kinds of objects a subscription can refer to, each with the string that stands for it
+     * in the maps and in unsubscribe(String, ...).
+     */
+    enum SubscriptionKey {
+        EVENT("eventid"),
+        EVENT_GROUP("groupid"),
+        LEAGUE("leagueid"),
+        LEAGUE_GROUP("leaguegroupid"),
+        SPORT("sportid");
+
+        private final String mKey;
+
+        SubscriptionKey(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /** Gets the kind for a league id (false) or a league group id (true). */
+        public static SubscriptionKey forLeague(boolean inSportWall) {
+            return inSportWall ? LEAGUE_GROUP : LEAGUE;
+        }
+
+        /**
+         * Gets the kind for a map key.
+         *
+         * @throws IllegalArgumentException if no kind has this key
+         */
+        public static SubscriptionKey fromKey(String key) {
+            for (SubscriptionKey subscriptionKey : values()) {
+                if (subscriptionKey.mKey.equals(key)) {
+                    return subscriptionKey;
+                }
+            }
+            throw new IllegalArgumentException("Unknown subscription key: " + key);
+        }
+
+        /**
+         * Gets the ids of this kind from a map returned by the provider.
+         *
+         * @return the list held by the map, or an unmodifiable empty list if there is none
+         */
+        public List<Long> idsIn(Map<String, List<Long>> alerts) {
+            List<Long> ids = alerts.get(mKey);
+            return ids == null ? Collections.<Long>emptyList() : ids;
+        }
+    }
 
     /**
      * Gets the events for specified league.
      *
      * @param leagueId   the Id for the league object
-     * @param inSportWall indicate the leagueId is a league id (false) or a league group id (true)
-     * @return events' ids mapped with key "eventid" and events' group ids mapped with key "groupid".
+     * @param inSportWall indicate the leagueId is a league id (false) or a league group id (true),
+     *                    see {@link SubscriptionKey#forLeague(boolean)}
+     * @return events' ids mapped with the key of {@link SubscriptionKey#EVENT} and events' group ids
+     * mapped with the key of {@link SubscriptionKey#EVENT_GROUP}.
      */
     LinkedHashMap<String, List<Long>> getEventsForLeague(Long leagueId, boolean inSportWall);
 
@@ -23,7 +77,8 @@
      * Gets the leagues for specified sport.
      *
      * @param objectId the id of the sport object
-     * @return leagues' ids mapped with key "leagueid" and leagues' group ids mapped with key "leaguegroupid".
+     * @return leagues' ids mapped with the key of {@link SubscriptionKey#LEAGUE} and leagues' group ids
+     * mapped with the key of {@link SubscriptionKey#LEAGUE_GROUP}.
      */
     LinkedHashMap<String, List<Long>> getLeaguesForSport(Long objectId);
 
@@ -31,7 +86,8 @@
      * Gets alerts container which represents all live alerts which are subscribed by
      * the user.
      * @return a map which contains ids of all objects which represented passed as values and
-     * its types indicated as keys.
+     * its types indicated as keys, see {@link SubscriptionKey}. The ids of one type can be read with
+     * {@link SubscriptionKey#idsIn(Map)}.
      */
     LinkedHashMap<String, List<Long>> getMyAlerts();
 
@@ -46,7 +102,8 @@
      * Check if specified league was subscribed or not
      *
      * @param objectId the object's id
-     * @param inSportWall indicate the objectId is a league id (false) or a league group id (true)
+     * @param inSportWall indicate the objectId is a league id (false) or a league group id (true),
+     *                    see {@link SubscriptionKey#forLeague(boolean)}
      * @return true, if is subscribed on league
      */
     boolean isSubscribedOnLeague(Long objectId, boolean inSportWall);
@@ -54,7 +111,7 @@
     /**
      * Unsubscribe from alert
      *
-     * @param key
+     * @param key the type of the objects, as given by {@link SubscriptionKey#getKey()}
      * @param ids
      */
     void unsubscribe(String key, List<Long> ids, LiveAlertsManager.OnSubscriptionListener listener);
